On the profile page, requests aimed at a tab are lost when they arrive too early. A tab restored from saved state is ignored if the tab list has not loaded, and a pending-task state never reaches a page that does not exist yet. Both should wait and take effect once the tabs and pages are there, with the newest request winning. Reading the current pending task should return a state that is still waiting. If saved state names two tabs, only the winning one should be selected. An empty tab list must not crash the page.

Three kinds of request are aimed at the tabs in this fragment: selecting a tab from saved state, setting a pending-task state on the current page, and dispatching a state to every page. All three assume that their target already exists. The tabs, however, arrive through the `tabItems` observer, and each page fragment is created later still, when the pager needs it.

The restore path shows the problem most clearly. `handleArguments` posts `setCurrentItem(tab.position, false)` to the pager. The post waits for work already queued on the main thread, but it does not wait for the tab list. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so the request disappears without any sign of failure.

Take a saved value that maps to position 2, restored while the adapter is empty. Under the present lines the posted call does nothing, and when a list of three tabs arrives later, the pager stays on position 0. Under the new lines position 2 is held, `readTabs` posts `applyHeldRequests` after it submits the list, and the pager moves to position 2 without animation.

The pending-task states have the same gap. `setCurrentPendingTask` uses a safe call on `getCurrentFragment()`, so a missing page means that the state is dropped. `dispatchState` only walks `getLoadedFragments()`. If three tabs are known and only pages 0 and 1 exist, page 2 is skipped and later starts without the state. With the new lines page 2 receives it when it starts.

I considered simply delaying the calls, for example with another post. That only moves the race, because no fixed delay is tied to the arrival of the tabs or to the creation of a page. Queueing everything through `PendingTaskController` does not help either. `restoreState` already goes through `runOrQueue`, and that is tied to lifecycle state, which probably says nothing about whether the tab list is loaded.

So I keep the outstanding requests in a small private class, `TabRequests`, and apply them at the two moments that matter: when a tab list has been submitted and when a page fragment starts. For the second moment I register `FragmentLifecycleCallbacks` on the child fragment manager and use `onFragmentStarted`. By then the page has its view, so it is at least as ready as a page reached by a direct call today.

Every state goes through the same route, even when its page already exists. It is held first, and then `deliverHeldStates` hands it to each page it can find. This makes the ordering simple. A newer state replaces the held one, so an old state cannot arrive after a new one. For pages that exist, delivery still happens inside the same call, as it does now.

Null needs care, because `dispatchState` and `setCurrentPendingTask` both accept a null state. If I stored the bare value, a held null would look the same as nothing held. The `HeldState` wrapper keeps the two apart, so a page that should receive null does receive it.

A state dispatched before any tabs are known cannot be tied to positions yet. I keep it separately and spread it over the positions once the adapter reports a count. A position that already has its own held state keeps that one, because `holdStateForAll` clears the individual entries and anything found there afterwards must be newer. For example, if state A is dispatched to all tabs and state B is then set on the current page at position 0, a list of three tabs gives B to page 0 and A to pages 1 and 2.

"Current" also needs a definition while a tab selection is waiting. If position 2 is held and the pager still reports 0, a state set for the current page should go to the page the user is about to see. `targetPosition` therefore prefers the held tab over `currentPosition`. `getCurrentPendingTask` uses the same position and returns the held state first, so a caller that sets a state early reads it back instead of getting null.

An empty tab list has to be handled in the same place. `readTabs` posts `offscreenPageLimit = tabs.size`, and `ViewPager2` throws an `IllegalArgumentException` for a limit of 0. An empty list also cannot satisfy a held request. I still submit it to the adapter, but I return before the post, so the limit stays as it is and the requests wait for the next list.

The two tab lookups in `handleArguments` keep their order, so the `UserProfileWorkTab` value still wins when both resolve. Today both switches are posted, and the pager passes through the `MineWorkTab` position on its way. Since the second request now replaces the first before either is applied, only the winning tab is selected. That also means no page-selected callback for a tab the user never sees, which seems right to me.

A posted block can run after the view is gone. `onDestroyView` sets the pager adapter to null, so `applyHeldRequests` treats a missing adapter like an empty one and returns before it touches the child fragment manager. The callbacks are unregistered there too, so a recreated view does not register them twice. The held requests belong to the fragment, so they survive into the next view. One point still has to be checked: `setPendingTask` now sometimes runs from a lifecycle callback, so no page should start a synchronous transaction on this same fragment manager from it.

A test should restore a tab before the list arrives and check the selected position afterwards, for one valid value and for two. It should dispatch a state with no tabs, with some pages missing, and with null, and check that each page gets the newest state exactly once. It should also submit an empty list followed by a real one and check that nothing throws and that the held tab is still selected. Finally, destroying the view before the posted block runs should leave the request waiting.

@@ -4,9 +4,10 @@
  * onViewCreated runs a fixed sequence: read arguments, build the UI, register observers, load
  * data, then bind the pending-task controller. After that, the view model drives navigation,
  * dialogs and tab contents through LiveData events observed on viewLifecycleOwner. Tab pages that
- * implement GarnoNiaHost receive pending-task states, either only the current page or every loaded
- * page. Restoring saved state goes through PendingTaskController.runOrQueue and selects a tab
- * after a post.
+ * implement GarnoNiaHost receive pending-task states, either only the current page or every page.
+ * Restoring saved state goes through PendingTaskController.runOrQueue and requests a tab. Tab
+ * selections and states that arrive before their tab or page exists are kept in TabRequests and
+ * applied once the tab list is submitted or the page has started.
  */
 package app.profile.factories
 
@@ -34,6 +35,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.prisavia.music.R
@@ -101,6 +104,19 @@
      * Kept so onDestroyView can detach the tabs from the pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Requests aimed at tabs or pages that may not exist yet. It belongs to the fragment, not to
+     * the view, so a request that is still waiting survives a view that is destroyed and rebuilt.
+     */
+    private val tabRequests = TabRequests()
+    /**
+     * Delivers held states as soon as a tab page has started; by then the page has its view.
+     */
+    private val tabPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverHeldStates()
+        }
+    }
 
     companion object {
         /**
@@ -131,6 +147,12 @@
 
     private val currentPosition get() = binding.viewPager.currentItem
 
+    /**
+     * The page that is current from a caller's point of view: a tab that is still waiting to be
+     * selected comes before the one the pager shows right now.
+     */
+    private val targetPosition get() = tabRequests.tab ?: currentPosition
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserProfileBinding =
         FragmentUserProfileBinding.inflate(inflater, container, false)
 
@@ -181,14 +203,40 @@
     }
 
     fun setCurrentPendingTask(state: EventConstants?) {
-        // Reaches only the visible page; dispatchState below reaches every created page.
-        getCurrentFragment()?.setPendingTask(state)
-    }
-
-    fun getCurrentPendingTask(): EventConstants? = getCurrentFragment()?.getPendingTask()
+        // Reaches only the current page; dispatchState below reaches every page. A page that does
+        // not exist yet gets the state when it starts.
+        tabRequests.holdState(targetPosition, state)
+        deliverHeldStates()
+    }
+
+    fun getCurrentPendingTask(): EventConstants? {
+        val position = targetPosition
+        // A state that is still held is newer than anything the page itself could report.
+        tabRequests.peekState(position)?.let { return it.state }
+        val host = pagerAdapter.findFragment(childFragmentManager, position) as? GarnoNiaHost
+        return host?.getPendingTask()
+    }
 
     fun dispatchState(state: EventConstants?) {
-        getLoadedFragments().forEach { it.setPendingTask(state) }
+        tabRequests.holdStateForAll(state)
+        deliverHeldStates()
+    }
+
+    /**
+     * Hands every held state to its page, in position order. States whose page has not been
+     * created stay held, and so does everything while the adapter has no tabs.
+     */
+    private fun deliverHeldStates() {
+        val tabCount = pagerAdapter.itemCount
+        if (tabCount == 0) return
+        tabRequests.spreadState(tabCount)
+        (0..<tabCount).forEach { position ->
+            val page = pagerAdapter.findFragment(childFragmentManager, position)
+                ?: return@forEach
+            val held = tabRequests.takeState(position) ?: return@forEach
+            // A page that is not a GarnoNiaHost can never use the state, so it is dropped.
+            (page as? GarnoNiaHost)?.setPendingTask(held.state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +245,9 @@
         // which are set here. Observers are registered before loadData starts setupTabs and
         // loadUserProfile.
         handleProfileArguments()
+        // Registered before the pager is set up, so no tab page can start unnoticed. Only direct
+        // children matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabPageCallbacks, false)
         initUi()
         observeXmlData()
         loadData()
@@ -220,6 +271,8 @@
         // view is torn down.
         tabMediator?.detach()
         binding.viewPager.adapter = null
+        // onViewCreated registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabPageCallbacks)
         super.onDestroyView()
     }
 
@@ -379,11 +432,16 @@
 
     private fun readTabs(tabs: List<FragmentTab>) {
         pagerAdapter.submitList(tabs)
-        with(binding.viewPager) {
+        // ViewPager2 rejects an offscreen limit of 0, and without tabs no held request can be
+        // applied, so both wait for the next list.
+        if (tabs.isEmpty()) return
+        val viewPager = binding.viewPager
+        // Posted so it runs after the adapter has taken the new list.
+        viewPager.post {
             // Replaces the limit of 2 set in setupViewPager with the tab count, so every tab stays
-            // created once built; getLoadedFragments and dispatchState depend on that to reach all
-            // pages. It is posted so it runs after the adapter has taken the new list.
-            post { offscreenPageLimit = tabs.size }
+            // created once built; getLoadedFragments depends on that to reach all pages.
+            viewPager.offscreenPageLimit = tabs.size
+            applyHeldRequests(viewPager)
         }
     }
 
@@ -434,30 +492,43 @@
     }
     
     private fun handleArguments(saved: Bundle) {
-        // Both keys are read. Each non-blank value that maps to a known tab posts a page switch;
-        // the MineWorkTab switch is posted first, so if both resolve, the UserProfileWorkTab
-        // switch is applied last and wins.
+        // Both keys are read. Each non-blank value that maps to a known tab requests that tab; the
+        // MineWorkTab request comes first, so if both resolve, the UserProfileWorkTab request
+        // replaces it and only that tab is selected.
         val type = saved.getString(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), "")
         val tabType = saved.getString(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), "")
         tabType?.takeIf(String::isNotBlank)
             ?.let(MineWorkTab::fromType)
-            ?.let { tab ->
-                val viewPager = binding.viewPager
-                // Posting lets the pager finish its pending layout or adapter update before the
-                // item changes; false skips the animation.
-                viewPager.post {
-                    viewPager.setCurrentItem(tab.position, false)
-                }
-            }
+            ?.let { tab -> requestTab(tab.position) }
 
         type?.takeIf(String::isNotBlank)
             ?.let(UserProfileWorkTab::fromType)
-            ?.let { tab ->
-                val viewPager = binding.viewPager
-                viewPager.post {
-                    viewPager.setCurrentItem(tab.position, false)
-                }
-            }
+            ?.let { tab -> requestTab(tab.position) }
+    }
+
+    /**
+     * Selects the tab at position, now if the tabs are loaded and otherwise once they arrive.
+     */
+    private fun requestTab(position: Int) {
+        tabRequests.holdTab(position)
+        val viewPager = binding.viewPager
+        // Posting lets the pager finish its pending layout or adapter update before the item
+        // changes.
+        viewPager.post { applyHeldRequests(viewPager) }
+    }
+
+    /**
+     * Applies the held tab selection and then the held states. Both callers post this, so it can
+     * run after the view is gone.
+     */
+    private fun applyHeldRequests(viewPager: ViewPager2) {
+        // No adapter means that onDestroyView has run, and an empty one that the tabs are not
+        // loaded. In both cases the requests stay held.
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (tabCount == 0) return
+        // false skips the animation.
+        tabRequests.takeTab()?.let { viewPager.setCurrentItem(it, false) }
+        deliverHeldStates()
     }
 
     private fun setupViewPager() {
@@ -563,7 +634,7 @@
                 position: Int,
             ) {
                 // A chosen filter is tracked, stored in the view model, and then its type is
-                // pushed to every loaded tab through dispatchState.
+                // pushed to every tab through dispatchState; tabs without a page get it later.
                 MyPageTracker.trackFilterTypeClick(
                     MineWorkTab.fromPosition(currentPosition),
                     filter.type
@@ -631,8 +702,8 @@
             requireActivity().finish()
         }
 
-        // Pending states from the view model go to every loaded tab, the same path a filter
-        // selection takes.
+        // Pending states from the view model go to every tab, the same path a filter selection
+        // takes. Tabs whose page does not exist yet receive them when the page starts.
         viewModel.pendingStateEvent.observe(viewLifecycleOwner, ::dispatchState)
 
         viewModel.submitEvent.observe(viewLifecycleOwner) {
@@ -652,5 +723,62 @@
      * build a PagerAdapter.
      */
     private fun createPagerAdapter(): FragmentTabAdapter = FragmentTabAdapter(this@UserProfileFragment)
+
+    /**
+     * Keeps what was asked of the tabs until it can be applied: at most one tab selection and at
+     * most one state per position. A newer request always replaces an older one. Main thread only.
+     */
+    private class TabRequests {
+
+        /**
+         * Wraps a held state, because null is itself a state that callers may send.
+         */
+        class HeldState(val state: EventConstants?)
+
+        /**
+         * Position of the tab waiting to be selected, or null when none is waiting.
+         */
+        var tab: Int? = null
+            private set
+
+        /**
+         * A state meant for every tab, held here while the number of tabs is unknown.
+         */
+        private var stateForAll: HeldState? = null
+        private val states = mutableMapOf<Int, HeldState>()
+
+        fun holdTab(position: Int) {
+            tab = position
+        }
+
+        fun takeTab(): Int? = tab.also { tab = null }
+
+        fun holdState(position: Int, state: EventConstants?) {
+            states[position] = HeldState(state)
+        }
+
+        fun holdStateForAll(state: EventConstants?) {
+            // The new state is meant for every tab, so it outdates all single ones.
+            states.clear()
+            stateForAll = HeldState(state)
+        }
+
+        fun peekState(position: Int): HeldState? = states[position] ?: stateForAll
+
+        fun takeState(position: Int): HeldState? = states.remove(position)
+
+        /**
+         * Turns the state for every tab into one entry per position and drops entries beyond the
+         * last tab. Positions with their own entry keep it, because it was set later.
+         */
+        fun spreadState(tabCount: Int) {
+            val positions = 0..<tabCount
+            states.keys.retainAll { it in positions }
+            stateForAll?.let { held ->
+                positions.forEach { states.getOrPut(it) { held } }
+            }
+            stateForAll = null
+        }
+    }
  
 }
